The WeChat helper keeps whichever WechatAuth was created first and reuses it for the rest of the process. Keys passed to later auth or refreshToken calls are silently ignored, so a login can run under an app id the caller never asked for. requestUserInfo can also look up the stored token under the LoginSDK app id while querying through an auth object built for different keys. Every login, refresh, user-info and share call should run under the app id and secret it actually supplies. The existing instance should be reused only when those keys match.

Today every method that needs WeChat access follows the same pattern. It checks whether mWechatAuth is null, builds a WechatAuth from its own context and keys if so, and otherwise uses the existing instance without looking at it. auth and refreshToken take their keys as parameters. requestUserInfo and the three share methods read theirs from LoginSDK.getAppKeysCallback(). The field's own comment says it plainly: the first call's keys stay in place, and later keys are ignored.

That is a real defect, not just a design note. Take auth(app, "wxA", "s1") followed later by auth(app, "wxB", "s2"). Under the present lines the second call skips construction because mWechatAuth is not null, and calls authLogin on the instance built for "wxA". The caller asked to log in with "wxB" and gets a login under "wxA", with no error and no log line. refreshToken has the same shape, so a refresh with new keys runs against the old ones.

The mismatch is worse in requestUserInfo. There the app id from LoginSDK serves two roles: it is the TokenKeeper lookup key, and it is used to build the WechatAuth if none exists. If an earlier auth call already built the instance with other keys, the token is fetched under the LoginSDK id but accessUserInfo runs through an auth object registered for another id. The token and the client no longer belong together.

The goal is one rule that applies everywhere. A call reuses the current WechatAuth only if that instance was built with the same app id and secret the call brings. Otherwise it builds a fresh one from the call's context and keys and keeps it. To make that work, the helper has to remember which keys the current instance was built with, because nothing in this class can ask the WechatAuth for them. So I store the key pair next to mWechatAuth, in mAuthAppKey and mAuthAppSecret.

I put the rule in one private method, obtainWechatAuth(context, appKey, appSecret), which returns the instance to use and updates all three fields together. The other option the code suggests is to copy a longer condition into each of the six call sites. That is the shape the current null check has, duplicated six times, and it would leave six places to drift apart again. A single method also guarantees that the field and the remembered keys are always written together.

Each call site then becomes a single call. auth and refreshToken chain straight into authLogin and refreshToken(true) on the returned instance. requestUserInfo now reads both the app id and the secret up front, whether or not an instance exists, and calls obtainWechatAuth before the token lookup. It keeps using mWechatAuth.accessUserInfo afterwards, which is correct because the helper has just assigned that field. The text and image shares replace their null-check blocks with the call. The webpage share keeps its existing "mWechatAuth == null" debug line under the same condition, so that log output stays as it is, and then calls the helper.

The helper compares keys with a small null-safe equality check of its own rather than plain equals, because either side may be null. LoginSDK's callback could return null, and the remembered keys are null before the first build. Two nulls count as equal, which matches today's behaviour when the keys are missing: one instance is built and reused. I avoid adding a platform utility import for something this small.

Some things stay exactly as they are. onResp still sends login responses to whatever mWechatAuth currently holds and drops them if none exists. onShareWechat and onShareWechatTimeline still go through a new WeChatShareApi and never touch mWechatAuth. The early returns in the share methods still happen before any WechatAuth is obtained, so a missing file or empty text creates nothing, as before. The webpage share still stores its callback first.

There is one real edge case to think through. If auth starts a login with keys A, and requestUserInfo or a share is called with LoginSDK keys B before WeChat answers, the instance is replaced. The later SendAuth.Resp then reaches the instance for B in onResp. Today that response would reach the A instance, but only because every call is forced onto A's keys. In practice the app probably passes the LoginSDK keys to auth as well, so A and B are normally equal and nothing is ever replaced. I accept this and describe it in the field comment rather than try to keep several instances alive.

The second edge case is the context. A rebuilt WechatAuth uses the context of the call that triggered the rebuild, while a reused one keeps its original context, as today. The helper's doc says the context is ignored on reuse so nobody expects otherwise. A side effect is that a rebuild drops the reference to the old context, which is no loss.

Several comments become false and need fixing. The class header speaks of one shared, lazily created WechatAuth. The field comment says later keys are ignored. The comment in auth says later calls reuse the instance even with different keys. The comment in shareTextToWechat only explains why an instance is created. I rewrite each one to describe the key-matched reuse.

Worked through with values: auth(app, "wxid", "secret") then refreshToken(app, "wxid", "secret") under the new lines builds once and reuses, so the object read through mWechatAuth by reflection is the same before and after the refresh, exactly as now. auth(app, "wxA", "s1") then auth(app, "wxB", "s2") gives two builds, and the second authLogin runs on an instance made with "wxB" and "s2", where the present lines would reuse "wxA". Changing only the secret, say "wxA"/"s1" then "wxA"/"s9", also triggers a rebuild, because a stale secret would break token exchange just as a stale id would.

For callers, the only noticeable difference is the intended one: calls with new keys now actually use them. Same-key sequences behave as before. The method signatures, the scene handling, the 1/2/3 result mapping and onActivityResult's handling of request 1002 do not change. No stored format or server-facing value changes, since WechatAuth receives the same arguments it always did, just from the right call.

A test should pin down three things. With identical keys, the mWechatAuth field keeps the same object across auth, refreshToken and requestUserInfo. auth with a different app id, and separately with a different secret, leaves a different object in the field. Finally, after auth with keys other than LoginSDK's, requestUserInfo leaves an instance built for the LoginSDK keys, so the token lookup and the user-info request agree on the app id.

@@ -2,8 +2,9 @@
  * Singleton that acts as the WeChat share and login provider. It registers itself with
  * LoginShareHelper the first time getInstance is called. Each share method builds a
  * SendMessageToWX.Req with a text, image or webpage object. The text, image and webpage methods
- * send through the IWXAPI of one shared, lazily created WechatAuth; the two WXShareContent shares
- * go through a new WeChatShareApi instead. onResp sends login responses to that WechatAuth and
+ * send through the IWXAPI of a shared WechatAuth that is built lazily and rebuilt whenever a call
+ * brings a different WeChat app id or secret; the two WXShareContent shares go through a new
+ * WeChatShareApi instead. onResp sends login responses to the current WechatAuth and
  * turns other responses into result codes 1, 2 or 3. onActivityResult passes those same codes for
  * request 1002 to the callback that the last webpage share stored.
  */
@@ -54,11 +55,19 @@
     private static final int THUMB_SIZE = 100;
 
     /**
-     * Built by whichever auth, refresh, user-info or share call comes first, then reused. The
-     * context and keys from that first call stay in place, and keys passed to later calls are
-     * ignored.
+     * Built by the first auth, refresh, user-info or share call and reused while later calls bring
+     * the same WeChat app id and secret. A call with a different app id or secret replaces it with
+     * a new instance built from that call's context and keys, so each call runs under the keys it
+     * supplies. A login response that arrives after such a replacement goes to the new instance.
+     * Always obtained through obtainWechatAuth.
      */
     private WechatAuth mWechatAuth = null;
+    /**
+     * The app id and secret that mWechatAuth was built with. Compared on every call to decide
+     * whether the current instance can be reused. Both are null until the first instance exists.
+     */
+    private String mAuthAppKey = null;
+    private String mAuthAppSecret = null;
     /**
      * Set by shareWebPageUrlToWechat and read by onActivityResult. Only the most recent webpage
      * share's callback receives results.
@@ -123,12 +132,9 @@
      */
     @Override
     public void auth(Context context, String appkey, String appSecret) {
-        // Creates the WechatAuth only the first time; later calls reuse it even if they pass
-        // different keys.
-        if (mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, appkey, appSecret);
-        }
-        mWechatAuth.authLogin();
+        // Reuses the current WechatAuth only when it was built with this appkey and appSecret;
+        // otherwise a new one is built so the login really runs under the keys passed here.
+        obtainWechatAuth(context, appkey, appSecret).authLogin();
     }
 
     /**
@@ -138,10 +144,7 @@
      */
     @Override
     public void refreshToken(Context context, String appkey, String appSecret) {
-        if (mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, appkey, appSecret);
-        }
-        mWechatAuth.refreshToken(true);
+        obtainWechatAuth(context, appkey, appSecret).refreshToken(true);
     }
 
     public void onResp(BaseResp resp) {
@@ -192,13 +195,12 @@
     public void requestUserInfo(Context context, IUserInfoResp callback) {
         CMLog.d("LoginSDK", "WechatHelper.requestUserInfo");
 
-        // The app id is needed both to build WechatAuth and as the lookup key for the stored token
-        // below.
+        // The app id is needed both to pick the WechatAuth and as the lookup key for the stored
+        // token below. The WechatAuth used here is therefore always the one built for that same
+        // app id, even if an earlier auth call built one with other keys.
         String wechatAppKey = LoginSDK.getAppKeysCallback().getWechatAppId();
-        if (mWechatAuth == null) {
-            String wechatAppSecret = LoginSDK.getAppKeysCallback().getWechatSecret();
-            mWechatAuth = new WechatAuth(context, wechatAppKey, wechatAppSecret);
-        }
+        String wechatAppSecret = LoginSDK.getAppKeysCallback().getWechatSecret();
+        obtainWechatAuth(context, wechatAppKey, wechatAppSecret);
 
         //获取access_token  openid
         TokenKeeper keeper = TokenKeeper.getInstance();
@@ -228,12 +230,10 @@
             return;
         }
 
-        // Created here so that getWXAPI has an instance to send through; the keys come from
-        // LoginSDK.
-        if (mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, LoginSDK.getAppKeysCallback().getWechatAppId()
-                    , LoginSDK.getAppKeysCallback().getWechatSecret());
-        }
+        // Makes sure getWXAPI sends through a WechatAuth built with the LoginSDK keys, not one left
+        // over from an auth call with other keys. It is created here if none exists yet.
+        obtainWechatAuth(context, LoginSDK.getAppKeysCallback().getWechatAppId()
+                , LoginSDK.getAppKeysCallback().getWechatSecret());
 
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
@@ -276,10 +276,8 @@
             return;
         }
 
-        if (mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, LoginSDK.getAppKeysCallback().getWechatAppId()
-                    , LoginSDK.getAppKeysCallback().getWechatSecret());
-        }
+        obtainWechatAuth(context, LoginSDK.getAppKeysCallback().getWechatAppId()
+                , LoginSDK.getAppKeysCallback().getWechatSecret());
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imgPath);
@@ -338,9 +336,9 @@
 
         if (mWechatAuth == null) {
             CMLog.d("LoginSDK", "WechatShareHelper---mWechatAuth == null");
-            mWechatAuth = new WechatAuth(context, LoginSDK.getAppKeysCallback().getWechatAppId()
-                    , LoginSDK.getAppKeysCallback().getWechatSecret());
-        }
+        }
+        obtainWechatAuth(context, LoginSDK.getAppKeysCallback().getWechatAppId()
+                , LoginSDK.getAppKeysCallback().getWechatSecret());
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
@@ -366,6 +364,35 @@
         CMLog.d("LoginSDK", "WechatShareHelper---sendReq");
     }
 
+
+    /**
+     * Returns the WechatAuth to use for the given WeChat app id and secret. The current instance
+     * is reused when it was built with the same id and secret. Otherwise, including on the very
+     * first call, a new one is built from this context and these keys and kept for later calls.
+     *
+     * @param context   context for a newly built WechatAuth; ignored when the instance is reused
+     * @param appKey    微信开放平台appid
+     * @param appSecret 微信开放平台app secret
+     */
+    private WechatAuth obtainWechatAuth(Context context, String appKey, String appSecret) {
+        if (mWechatAuth != null
+                && sameKey(mAuthAppKey, appKey)
+                && sameKey(mAuthAppSecret, appSecret)) {
+            return mWechatAuth;
+        }
+
+        mWechatAuth = new WechatAuth(context, appKey, appSecret);
+        mAuthAppKey = appKey;
+        mAuthAppSecret = appSecret;
+        return mWechatAuth;
+    }
+
+    /**
+     * Null-safe key comparison: two nulls are equal, and null never equals a non-null key.
+     */
+    private static boolean sameKey(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 
     private String buildTransaction(final String type) {
         // A null type gives just the timestamp; otherwise the type is put in front of it, as in
